The sort list shows which option is active only through an icon-font glyph and its colour. The row itself never carries a selected state, so row backgrounds cannot highlight it and screen readers cannot announce it. The active sort should be exposed on its row.

Today each sort row gets its radio look in two places. After inflation, the result of `FilteringProvider.getInstance().sort(activity, sortItems[i], false)` picks either `sort_selected` with `icon_radio_checked` or `divider_normal` with `icon_radio_unchecked` for `checkIcon`. In the click listener, when `sort(..., true)` returns false, the unchecked colour and glyph are set again by hand. Nothing touches the state of `itemLayout`, so the row view always reports itself as not selected. The only signal is a character drawn in an icon font, and an accessibility service probably reads that as meaningless text or skips it.

I want the row to carry the same state as the icon. I could just call `itemLayout.setSelected(...)` next to each existing block. But the check look is already written out twice, and a third copy of the state logic would make it easy for the glyph and the row to drift apart. So I am moving both visual paths into one private helper that sets the colour, the glyph and `itemLayout.setSelected(checked)` together. The initial branch and the failed-click branch then both call it. A successful click still calls `populateSortOptions()`, which rebuilds every row, so the helper runs for each new row and the selected flag follows the check mark.

Colours, glyph strings and the order of calls stay as they are. The comment about the `false` call deciding the initial check mark still holds. Callers keep using the constructor and `populateSortOptions()` unchanged. `itemLayout` already takes a click listener, so it is a `View` and `setSelected` is available. Whether the item layout has a state-list background that reacts to the flag still has to be checked, but the accessibility gain holds either way.

Take a row whose `sort(..., false)` returns true. Now it shows the checked glyph in `sort_selected` while `itemLayout.isSelected()` is false. After the change, the glyph and colour are the same and `isSelected()` is true. Take a tap where `sort(..., true)` returns false. The row shows the unchecked glyph in `divider_normal` in both versions, and now also reports `isSelected()` false. A test should check that exactly one row is selected after population whenever exactly one item sorts by default, and that a failed click leaves that row unselected.

@@ -41,13 +41,7 @@
 
             // Called with false, the result only decides the initial check mark.
             boolean isDefaultSort = FilteringProvider.getInstance().sort(activity, sortItems[i], false);
-            if (isDefaultSort) {
-                flBinding.checkIcon.setTextColor(ContextCompat.getColor(activity, R.color.sort_selected));
-                flBinding.checkIcon.setText(activity.getString(R.string.icon_radio_checked));
-            } else {
-                flBinding.checkIcon.setTextColor(ContextCompat.getColor(activity, R.color.divider_normal));
-                flBinding.checkIcon.setText(activity.getString(R.string.icon_radio_unchecked));
-            }
+            applyCheckState(flBinding, isDefaultSort);
 
             flBinding.setItem(sortItems[i]);
             flBinding.itemLayout.setOnClickListener(view -> {
@@ -57,8 +51,7 @@
                 if (sort) {
                     populateSortOptions();
                 } else {
-                    flBinding.checkIcon.setTextColor(ContextCompat.getColor(activity, R.color.divider_normal));
-                    flBinding.checkIcon.setText(activity.getString(R.string.icon_radio_unchecked));
+                    applyCheckState(flBinding, false);
                 }
             });
             binding.container.addView(flBinding.getRoot());
@@ -66,4 +59,16 @@
         // Runs after all rows are added so the font reaches each of them.
         MTypeface.getInstance().setFont(binding.container, MTypeface.getInstance().getTypeFace(activity));
     }
+
+    /**
+     * Draws a row's radio icon and mirrors the state on the row itself, so selector backgrounds
+     * and accessibility services can tell which sort option is active.
+     */
+    private void applyCheckState(TextIconBinding flBinding, boolean checked) {
+        flBinding.checkIcon.setTextColor(ContextCompat.getColor(activity,
+                checked ? R.color.sort_selected : R.color.divider_normal));
+        flBinding.checkIcon.setText(activity.getString(
+                checked ? R.string.icon_radio_checked : R.string.icon_radio_unchecked));
+        flBinding.itemLayout.setSelected(checked);
+    }
 }
